Every navigation method always sends a start point to the map app, even when that start point is not a real position. When the current location is unknown, for example a failed fix that leaves zeros, a tiny placeholder or NaN, the map apps plan a route from the sea off the coast of Africa, or reject the request. When the start coordinates are unusable, the route should instead start from the device's own location in each map app. Routes with a valid start should stay exactly as they are.

Each of the three navigation methods builds a route URI that always contains origin fields. The first method writes "origin=latlng:" + fromLat + "," + fromLng straight into the URI. The other two first pass the start through bd09ToGcj02 and then write slat/slon/sname, or from/fromcoord. Nothing checks whether fromLat and fromLng describe a real position. The shop map screen calls all three methods with `this`. It probably takes the start from the user's current location, which can be missing. A location SDK that has not produced a fix typically leaves 0/0 or a Double.MIN_VALUE placeholder. A plain double field can also end up NaN.

Two example inputs show the effect. With fromLat = fromLng = 4.9E-324, the first method today produces "origin=latlng:4.9E-324,4.9E-324|name:...". That is scientific notation, which the app may not parse at all, and even if it does, it means a point at zero. In the GCJ-02 methods, bd09ToGcj02 subtracts 0.006 and 0.0065 before converting, so the same input gives a start of roughly lat -0.006, lng -0.0065. That is a point in the Gulf of Guinea, and the apps either route from there or report that no route exists. With NaN, the URI literally contains "NaN". All three route APIs treat the origin as optional and fall back to the device's current location when it is missing. So the right outcome for an unusable start is to leave the origin out, not to invent one.

I add one private predicate, isValidPoint, and make each method add its origin fragment only when the predicate accepts the start. I considered clamping or substituting the destination, but either would produce a meaningless route. Throwing or showing a toast would block a navigation the app can complete on its own. The check lives in this class and not in the caller because this class is what knows the URI formats. It also keeps the three methods consistent with one another.

The predicate requires |lat| <= 90 and |lng| <= 180, and rejects a point where both magnitudes are at or below 1e-6. Writing the range test as a positive comparison handles NaN for free, because any comparison with NaN is false. The 1e-6 threshold catches exact zero and the Double.MIN_VALUE placeholder. It does reject one real location, but a valid point sitting on both the equator and the prime meridian is not a plausible shop-map start. Only the start is checked. The destination comes from the shop data and the task is about the start. In the GCJ-02 methods, the conversion of the start now happens only inside the valid branch, so no conversion runs for a bad start.

For valid starts, the strings must come out character for character as today, because callers rely on them. In the first method, the origin piece ends with "&" and is followed by "destination=...", which rebuilds the same text. In the second, "&slat=...&sname=..." sits between the package name and "&dlat=". In the third, "&from=...&fromcoord=a,b" follows "type=drive" and comes before "&to=". In each case the concatenation equals the old URI. With an invalid start, the URIs become "baidumap://map/direction?destination=...", "amapuri://route/plan/?sourceApplication=pkg&dlat=..." and "qqmap://map/routeplan?type=drive&to=...".

A test should pin down that bd09ToGcj02 and the full URIs are unchanged for a normal start such as (39.915, 116.404). It should also check that inputs of 0/0, 4.9E-324/4.9E-324 and NaN produce URIs with no origin, slat/slon/sname, or from/fromcoord parameters. A start on one axis only, such as lat 0 with lng 116.4, must still be kept.

@@ -13,26 +13,46 @@
 
     public static void navigateWithBaidu(Activity activity, double fromLat, double fromLng, String fromName,
                                          double toLat, double toLng, String toName) {
-        open(activity, "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + encode(fromName)
-                + "&destination=latlng:" + toLat + "," + toLng + "|name:" + encode(toName)
+        String origin = isValidPoint(fromLat, fromLng)
+                ? "origin=latlng:" + fromLat + "," + fromLng + "|name:" + encode(fromName) + "&"
+                : "";
+        open(activity, "baidumap://map/direction?" + origin
+                + "destination=latlng:" + toLat + "," + toLng + "|name:" + encode(toName)
                 + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
     }
 
     public static void navigateWithAmap(Activity activity, double fromLat, double fromLng, String fromName,
                                         double toLat, double toLng, String toName) {
-        double[] from = bd09ToGcj02(fromLat, fromLng);
         double[] to = bd09ToGcj02(toLat, toLng);
+        String source = "";
+        if (isValidPoint(fromLat, fromLng)) {
+            double[] from = bd09ToGcj02(fromLat, fromLng);
+            source = "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + encode(fromName);
+        }
         open(activity, "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + encode(fromName)
+                + source
                 + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + encode(toName) + "&dev=0&t=0");
     }
 
     public static void navigateWithTencent(Activity activity, double fromLat, double fromLng, String fromName,
                                            double toLat, double toLng, String toName) {
-        double[] from = bd09ToGcj02(fromLat, fromLng);
         double[] to = bd09ToGcj02(toLat, toLng);
-        open(activity, "qqmap://map/routeplan?type=drive&from=" + encode(fromName) + "&fromcoord=" + from[0] + "," + from[1]
+        String start = "";
+        if (isValidPoint(fromLat, fromLng)) {
+            double[] from = bd09ToGcj02(fromLat, fromLng);
+            start = "&from=" + encode(fromName) + "&fromcoord=" + from[0] + "," + from[1];
+        }
+        open(activity, "qqmap://map/routeplan?type=drive" + start
                 + "&to=" + encode(toName) + "&tocoord=" + to[0] + "," + to[1] + "&referer=" + activity.getPackageName());
+    }
+
+    /**
+     * Whether a BD09 point can be used as a route start. A missing location fix usually leaves 0/0,
+     * a tiny placeholder or NaN; such a start is left out so the map app starts from its own location.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                && (Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6);
     }
 
     private static void open(Activity activity, String uri) {
